The provided-product model spells out its two fields separately in equals, in hashCode and in toString. The header comment even warns that any field change has to be repeated in all three. Each chaining method also stores its value itself instead of going through the matching setter, so every field is written to in two places. Adding a field today means touching five spots and hoping none is missed. I want the field list kept in one place. The JSON shape, the Swagger model, equality, hash values and the toString text must all stay exactly as they are.

Today the class holds productId and productName, and each appears many times. Each field is assigned twice: once in its fluent method (productId(String), productName(String)) and once in its annotated setter. equals names both fields in a chain of Objects.equals calls. hashCode names them in Objects.hash(productId, productName). toString has one hand-written append line per field, each with the label typed out. The class header comment admits the cost: equals, hashCode and toString read the same two fields, so a change to the fields has to be made in all three. This is the weakness to fix. A third field that is added to hashCode but forgotten in equals breaks the contract that set membership relies on. PoolDTO and PoolDTOAllOf hold these objects in Sets, so that contract matters here.

The cure I want is one declaration of "which fields, in which order," which all three methods read. I plan a private method fieldValues() that returns new Object[] {productId, productName}. Beside it goes a private static final String[] FIELD_NAMES holding the matching labels. equals then becomes Arrays.equals(this.fieldValues(), other.fieldValues()), hashCode becomes Objects.hash(fieldValues()), and toString loops over FIELD_NAMES with the values at the same index. Adding a field then means adding it to those two adjacent lines and nothing else in the three methods. The header comment has to be mended to say so instead of warning about three places.

I need every observable result to stay identical, so I check each method. For equals, Arrays.equals on two Object arrays first checks that the lengths match. The lengths always match, because both arrays come from the same method. It then compares element by element, treating null as equal to null and otherwise calling equals on the first element. That is the same test Objects.equals applies per field, combined with "and". The getClass check above it is untouched, so a subclass instance still never equals a plain one. The equals Javadoc, which says id and name must both match and null matches null, stays true.

For hashCode, Objects.hash is declared with varargs. Passing an existing Object[] hands that array straight through to Arrays.hashCode. Objects.hash(productId, productName) builds an array of those two values and does the same. So the number is computed by the same formula over the same elements in the same order. For example, with productId "p2" and productName "Provided", both the present and the new code compute 31 * (31 * 1 + "p2".hashCode()) + "Provided".hashCode(). With both fields null, both give 31 * 31 = 961. The comment inside hashCode about staying in step with equals needs rewording. It should now say that both read fieldValues(), rather than speak of "the same two fields" typed out twice.

For toString, the present lines emit the text "    productId: ", then toIndentedString(productId), then a newline, and likewise for productName. The loop emits four spaces, then FIELD_NAMES[i], then ": ", then toIndentedString(values[i]), then a newline. With FIELD_NAMES set to "productId" and "productName" in that order, the characters are the same. For the "p2" / "Provided" example, both versions give "class ProvidedProductDTO {\n    productId: p2\n    productName: Provided\n}". For a null name, both print "productName: null", because toIndentedString is unchanged and still maps null to "null".

I considered a LinkedHashMap of name to value instead of two parallel arrays. It would keep names and values in one structure, which is appealing. But its equals and hashCode are defined over entries, not over an ordered list of values. The hash values would change, and I would need extra care to get the old number back. It also allocates more on every call. Two arrays declared next to each other, with a comment tying their order together, are the smaller step and keep the numbers bit for bit. I also thought about putting @JsonProperty on the fields to drop the duplicated annotations on getter and setter. That risks changing how Jackson and the Swagger scanner discover properties, which the task forbids, so I leave the annotations alone.

The second duplication is the assignment itself. productId(String) writes this.productId directly, and setProductId does the same. I make each fluent method call its setter and return this. The store then lives in exactly one method per field. A later change to how a value is stored, such as trimming, would have only one place to go. The chained style stays the same: DtoJsonTest and PoolExample build instances with new ProvidedProductDTO().productId("p2").productName("Provided") and friends, and they get the same object back with the same values. The one caller-visible nuance is for a subclass that overrides a setter: the fluent method would now route through that override. That is the consistent behaviour anyway, and I know of no such subclass. The Javadoc on productId(String) about chaining and not rejecting null or blank values stays accurate.

Jackson and Swagger must not see anything new. FIELD_NAMES is static, and neither library treats static fields as bean properties. fieldValues() is private and lacks a get or is prefix, so it is not taken for a getter. The JSON keys stay "productId" and "productName", driven by the existing @JsonProperty annotations. @ApiModel and @JsonTypeName are untouched. Nothing about the wire format changes.

The only new dependency is java.util.Arrays for Arrays.equals, added beside the existing java.util.Objects import. Objects stays in use through Objects.hash. I could write the comparison as a manual loop of Objects.equals calls and avoid the import. But Arrays.equals states the intent in one call and matches the Arrays.hashCode that Objects.hash already uses underneath.

Edge cases: both fields null, one null and one set, an empty string, and a name containing a newline. Arrays.equals handles null elements the same way as before. toIndentedString still indents embedded newlines, because it receives the same values. An array of the same length is produced on every call, so there is no index mismatch between FIELD_NAMES and fieldValues() unless someone updates one and not the other. The comment above them is there to prevent exactly that.

A test should pin down three things. Two instances with equal ids and names, including null pairs, are equal and have equal hash codes. Instances differing only in name are not equal. The hashCode equals Objects.hash(id, name) computed independently, so a later reorder of fieldValues() is caught. It should also assert the exact toString text for the "p2" / "Provided" example and for a null name. It should check that a chained build and a setter build yield equal objects, and that a JSON round trip still uses the two property names.

@@ -2,8 +2,8 @@
  * Pairs a product identifier with a product name, in a shape Jackson reads and writes as JSON and
  * Swagger describes as a model. Jackson fills it through the annotated setters, callers can chain
  * the same-named methods that return this, and the getters return the stored strings as they are.
- * equals, hashCode and toString all read the same two fields, so a change to the fields has to be
- * made in all three.
+ * equals, hashCode and toString all read the fields through one list kept next to equals, so a
+ * change to the fields is made there once, and each chaining method stores through its setter.
  */
 package org.garlevan.dto.api.server.v1;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -31,7 +32,7 @@
      * blank id or name.
      */
     public ProvidedProductDTO productId(String productId) {
-        this.productId = productId;
+        setProductId(productId);
         return this;
     }
 
@@ -52,7 +53,7 @@
     }
 
     public ProvidedProductDTO productName(String productName) {
-        this.productName = productName;
+        setProductName(productName);
         return this;
     }
 
@@ -74,6 +75,17 @@
 
 
     /**
+     * The single list of fields that equals, hashCode and toString read. FIELD_NAMES and
+     * fieldValues() must name the same fields in the same order; a new field is added to both here
+     * and nowhere else in those three methods.
+     */
+    private static final String[] FIELD_NAMES = {"productId", "productName"};
+
+    private Object[] fieldValues() {
+        return new Object[] {productId, productName};
+    }
+
+    /**
      * Two instances are equal only when both are exactly this class and both id and name match,
      * with null matching null. A matching id alone is not enough.
      */
@@ -86,16 +98,15 @@
             return false;
         }
         ProvidedProductDTO providedProductDTO = (ProvidedProductDTO) o;
-        return Objects.equals(this.productId, providedProductDTO.productId) &&
-            Objects.equals(this.productName, providedProductDTO.productName);
+        return Arrays.equals(this.fieldValues(), providedProductDTO.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Keeps hashCode in step with equals over the same two fields, so instances behave
-        // correctly in a HashSet or as map keys as long as neither field changes while they are
+        // Reads the same fieldValues() as equals, so the two stay in step and instances behave
+        // correctly in a HashSet or as map keys as long as no field changes while they are
         // stored there.
-        return Objects.hash(productId, productName);
+        return Objects.hash(fieldValues());
     }
 
     @Override
@@ -104,8 +115,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ProvidedProductDTO {\n");
 
-        sb.append("    productId: ").append(toIndentedString(productId)).append("\n");
-        sb.append("    productName: ").append(toIndentedString(productName)).append("\n");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ")
+                .append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
